The document store can save, load and list documents, but it has no way to remove one or to move one to another path. The only existing deletes are buried inside saveDoc, so stale documents and whole directories of them stay in the store forever. Renaming a document means loading it, saving a copy and leaving the old row behind.

Add deletion of a single document, deletion of everything under a directory prefix, and moving a document to a new path with its attributes. Missing source documents should fail the same way loadDoc does. An empty directory must never wipe the entire store.

Today DocStoreMgr writes a document in saveDoc by deleting the attribute rows in tdoc_dat_doc_attrib and the document row in tdoc_doc_document for the bean's path, then inserting fresh rows. loadDoc reads them back, and getSubTree and getDocsWithAttributes list paths by a LEFT(doc_path, ?) = ? prefix test. Nothing else touches the tables. A document can be created and overwritten but never removed. A caller that wants a document gone has no method for it. Neither does a caller that wants a document under a different path. The only place that deletes from both tables is saveDoc's pair of deletes.

The gap is operations, not storage, so I am adding three public methods: deleteDoc(String path), deleteSubTree(String dir) and moveDoc(String from, String to). They sit beside the existing ones and reuse the same table and column names. Nothing stored changes shape. The rows a move or delete leaves behind are the same rows saveDoc would write.

The two deletes in saveDoc are exactly what deleteDoc needs, so I pull them into a private helper, deleteRows(DBContext, Object[], String). It takes the error text as a parameter. saveDoc keeps passing "Could not replace the document", so its behaviour and messages stay identical. The order of attribute rows first and then the document row is kept. That order probably exists because of a reference from the attribute table to the document table, and every new path that deletes attribute rows deletes them before the document row, so it keeps the order.

deleteDoc first checks that a document exists at the path, using a second helper, docExists. That helper runs SELECT doc_path FROM tdoc_doc_document WHERE doc_path = ? and reports whether any row came back. If nothing is there, deleteDoc throws AustinException("No document at " + path), which is the same text loadDoc uses for a missing document. Callers then see one kind of failure for "nothing at that path" whether they load or delete. I check with a query instead of relying on a row count from executeUpdate. Every use of executeUpdate so far ignores its result, and I do not want to depend on what it returns.

deleteSubTree mirrors getSubTree. It binds the directory's length and the directory itself, the same pair getDocsWithAttributes binds first, and deletes attribute rows with LEFT(dat_doc_path, ?) = ? and then document rows with LEFT(doc_path, ?) = ?. For dir "/search_parameters/basic/" that binds 25 and the string, so it removes exactly the paths getSubTree("/search_parameters/basic/") lists today. The attribute delete uses the prefix on dat_doc_path directly rather than a subquery over the document table. That touches one table per statement and also clears attribute rows whose document row is already missing.

An empty dir is the dangerous case. LEFT(x, 0) is the empty string, so the prefix test matches every path. getSubTree("") lists the whole store, and that is harmless for a listing. For a delete it would wipe everything on a single mistaken argument. I make deleteSubTree throw AustinException for a zero-length dir before any statement runs. A caller that really wants everything gone can list and delete explicitly. A directory with no documents under it is not an error: both deletes simply match nothing. That differs on purpose from deleteDoc, because "this subtree is now empty" is already true.

moveDoc is the subtle one. The obvious form is two UPDATEs that rewrite doc_path and dat_doc_path. If the attribute table references the document table, as the delete order suggests, one of those two UPDATEs would briefly point at a row that does not exist. Instead I copy the document row to the new path with INSERT INTO tdoc_doc_document (doc_path, doc_type, doc_content) SELECT ?, doc_type, doc_content FROM tdoc_doc_document WHERE doc_path = ?. Then I repoint the attribute rows with an UPDATE, and then delete the old document row. At every step each attribute row has a document row to belong to, whichever way the reference runs.

Before the copy, moveDoc clears whatever is at the target through deleteRows. The result is the same as saveDoc's semantics: moving onto an existing path replaces that document and its attributes rather than duplicating rows. A missing source throws the same "No document at" message, naming the source path. When from equals to, clearing the target would destroy the source itself. So after the existence check the method returns without doing anything. A move onto itself is then a checked no-op rather than a deletion.

Take a document at "/a" with attribute owner=x and another at "/b" with owner=y. Calling moveDoc("/a", "/b") today is impossible. With the new method, "/b"'s rows are deleted, a row for "/b" with "/a"'s type and content is inserted, the attribute row owner=x is repointed to "/b", and "/a"'s document row is deleted. loadDoc on "/b" then yields owner=x, and loadDoc on "/a" throws "No document at /a". Calling moveDoc("/a", "/a") only confirms "/a" exists and leaves it untouched.

As the file header already says, each statement runs on its own on the shared connection. The new methods inherit that. A failure halfway through moveDoc or deleteSubTree can leave partial work, just as saveDoc can after its deletes. Fixing that needs transaction support from DBContext, which this class does not use today, so I leave it out and say so in the header instead of implying atomicity. The header and class javadoc both describe only save, load and listing, so I update them to name the new operations.

Nothing a caller relies on today changes. The constructor is untouched, the getters on AustinContext still return the same object, and saveDoc, loadDoc, getSubTree and getDocsWithAttributes keep their signatures, SQL and messages. A test should pin down several things. deleteDoc removes both the document and its attribute rows. deleteDoc and moveDoc throw on a missing source. deleteSubTree("") throws and deletes nothing. deleteSubTree("/x/") leaves "/xy" alone. moveDoc onto an occupied path leaves only the moved attributes. moveDoc onto the same path keeps the document intact.

@@ -2,8 +2,10 @@
  * Stores DocBean documents keyed by path in two tables through the context's DBContext: one row
  * per document in tdoc_doc_document and one row per attribute in tdoc_dat_doc_attrib. saveDoc
  * deletes and then reinserts, and loadDoc fills a bean whose path is already set. The listing
- * methods return paths matched by a prefix and by optional attribute filters. Each statement runs
- * on its own on the shared connection.
+ * methods return paths matched by a prefix and by optional attribute filters. deleteDoc and
+ * deleteSubTree remove one document or every document under a prefix, and moveDoc carries a
+ * document and its attributes to a new path. Each statement runs on its own on the shared
+ * connection, so a failure part way through a save, delete or move can leave partial work.
  */
 package austin.context;
 
@@ -17,6 +19,7 @@
 
 /**
  * The document store: documents by path in tdoc_doc_document, their attributes in tdoc_dat_doc_attrib.
+ * Documents can be saved, loaded, listed, deleted and moved.
  */
 public class DocStoreMgr {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main_hp/src/java/austin/context/DocStoreMgr.java#1 $";
@@ -37,8 +40,7 @@
 		// Both deletes run before the insert. Saving over an existing path therefore replaces the
 		// document rather than duplicating it, and attributes dropped from the bean also disappear
 		// from the store.
-		db.executeUpdate("DELETE FROM tdoc_dat_doc_attrib WHERE dat_doc_path = ?", path, "Could not replace the document");
-		db.executeUpdate("DELETE FROM tdoc_doc_document WHERE doc_path = ?", path, "Could not replace the document");
+		deleteRows(db, path, "Could not replace the document");
 		db.executeUpdate("INSERT INTO tdoc_doc_document (doc_path, doc_type, doc_content) VALUES (?, ?, ?)",
 			new Object[] { doc.getPath(), doc.getType(), doc.getContent() }, "Could not save the document");
 		HashMap attributes = doc.getAttributes();
@@ -48,6 +50,42 @@
 			db.executeUpdate("INSERT INTO tdoc_dat_doc_attrib (dat_doc_path, dat_key, dat_value) VALUES (?, ?, ?)",
 				new Object[] { doc.getPath(), key, attributes.get(key) }, "Could not save the document's attributes");
 		}
+	}
+
+	/**
+	 * Removes the document at the path and its attributes. Throws if there is none.
+	 */
+	public void deleteDoc(String path) throws AustinException {
+		DBContext db = m_ctx.getDBContext();
+		Object[] params = new Object[] { path };
+		if (!docExists(db, params, "Could not delete the document")) {
+			throw new AustinException("No document at " + path);
+		}
+		deleteRows(db, params, "Could not delete the document");
+	}
+
+	/**
+	 * Moves the document at from, with its attributes, to the path to. Whatever is stored at to is
+	 * replaced, as saveDoc would replace it. Throws if there is no document at from.
+	 */
+	public void moveDoc(String from, String to) throws AustinException {
+		DBContext db = m_ctx.getDBContext();
+		Object[] fromPath = new Object[] { from };
+		if (!docExists(db, fromPath, "Could not move the document")) {
+			throw new AustinException("No document at " + from);
+		}
+		// Clearing the target when it is the source would delete the document itself.
+		if (from.equals(to)) {
+			return;
+		}
+		deleteRows(db, new Object[] { to }, "Could not move the document");
+		// The document row is copied before the attributes are repointed and removed only after,
+		// so every attribute row always has a document row under its path.
+		Object[] toFrom = new Object[] { to, from };
+		db.executeUpdate("INSERT INTO tdoc_doc_document (doc_path, doc_type, doc_content) SELECT ?, doc_type, doc_content FROM tdoc_doc_document WHERE doc_path = ?",
+			toFrom, "Could not move the document");
+		db.executeUpdate("UPDATE tdoc_dat_doc_attrib SET dat_doc_path = ? WHERE dat_doc_path = ?", toFrom, "Could not move the document's attributes");
+		db.executeUpdate("DELETE FROM tdoc_doc_document WHERE doc_path = ?", fromPath, "Could not move the document");
 	}
 
 	/**
@@ -81,6 +119,20 @@
 	}
 
 	/**
+	 * Removes every document under the directory, with its attributes. The prefix test is the one
+	 * getSubTree uses. An empty directory would match every path, so it is refused.
+	 */
+	public void deleteSubTree(String dir) throws AustinException {
+		if (dir.length() == 0) {
+			throw new AustinException("An empty directory would delete every document");
+		}
+		DBContext db = m_ctx.getDBContext();
+		Object[] prefix = new Object[] { Integer.valueOf(dir.length()), dir };
+		db.executeUpdate("DELETE FROM tdoc_dat_doc_attrib WHERE LEFT(dat_doc_path, ?) = ?", prefix, "Could not delete the documents' attributes");
+		db.executeUpdate("DELETE FROM tdoc_doc_document WHERE LEFT(doc_path, ?) = ?", prefix, "Could not delete the documents");
+	}
+
+	/**
 	 * The paths of the documents under the directory that hold every key with its value, sorted.
 	 */
 	public String[] getDocsWithAttributes(String dir, String[] keys, String[] values) throws AustinException {
@@ -106,4 +158,20 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Deletes the attribute rows and then the document row at the single path in the array.
+	 */
+	private void deleteRows(DBContext db, Object[] path, String errMsg) throws AustinException {
+		db.executeUpdate("DELETE FROM tdoc_dat_doc_attrib WHERE dat_doc_path = ?", path, errMsg);
+		db.executeUpdate("DELETE FROM tdoc_doc_document WHERE doc_path = ?", path, errMsg);
+	}
+
+	/**
+	 * Whether a document row exists at the single path in the array.
+	 */
+	private boolean docExists(DBContext db, Object[] path, String errMsg) throws AustinException {
+		String[][] rows = db.executeQuery("SELECT doc_path FROM tdoc_doc_document WHERE doc_path = ?", path, errMsg);
+		return rows.length > 0;
+	}
 }
